The cart can tell the shopper what the ticked entries cost, but not what they save by buying bundles. The saving is only available for a single copy of one bundle, ignoring quantity and selection. Let the cart report the bundle saving per entry and for all ticked entries together, counting quantities and never going negative. Single goods count as no saving. Existing prices and totals stay unchanged.

The cart's amount already multiplies by quantity: for a bundle entry it takes bl_price times num, and the total sums that over the selected entries. The saving has no such counterpart. The existing calculation ends in priceBefore minus bl_price, which is the figure for one copy of one bundle and knows nothing about a cart entry. A cart screen that wants to print "you save" next to the total would have to walk the entries, pick out bundles and multiply by itself, repeating rules that belong beside the amounts.

I split the work along the line that already exists. The bundle arithmetic for a given quantity goes into the base proxy as an overload of price_reduce, since it needs only a bundle id and a number. The cart part then decides which entries count and sums them. CartBundlingAdapter already receives a bundle id, a BaseProxy and a num together, so the quantity-aware form fits what callers hold. I leave the one-argument method's result alone rather than give it a floor, because a caller may rely on the raw difference.

The floor at zero matters because the list-price sum skips goods with no summary. Take goods at 30 and 50 in a bundle priced 70. With both summaries cached the difference is 10. If the one at 50 is missing, the sum is 30 and the difference is -40, which is an artefact of missing data and not a surcharge. In a total, that -40 would silently eat the real savings of other bundles, so I clamp each bundle before multiplying and summing, not the final total. A partly cached bundle can still understate its saving, which is the safer direction for a figure shown to a shopper.

With that bundle in the cart at num 2, amount gives 140 today and keeps giving 140, while the present per-bundle saving is 10 whatever the quantity. The new entry saving is 20. If the entry is selected next to a single-goods entry, the total saving is still 20; once it is unselected the total saving is 0. Single goods give 0 on purpose: they are priced through goods_price, and whether the gap to a list price should be advertised as a saving is a separate decision. An unknown cart id also gives 0, matching what amount does for it.

Tests should pin down the quantity multiplication, the zero for single goods and unknown ids, that unselected entries are left out, and that a bundle with a missing summary contributes 0 beside another bundle that really saves 20, so the total stays 20. It is also worth asserting that the one-argument saving still returns -40 in the missing-summary case. Values remain plain doubles like the other amounts, so rounding for display is probably best left to whichever screen shows them.

@@ -195,6 +195,15 @@
 		}
 
 		/**
+		 * The saving on num copies of a bundle, never below 0: a bundle that saves 10 gives 20
+		 * for num 2. Goods without a summary can push the plain difference below 0, which is not
+		 * a real surcharge.
+		 */
+		public double price_reduce(int bl_id, int num) {
+			return Math.max(0, price_reduce(bl_id)) * num;
+		}
+
+		/**
 		 * Sums summary.price() over the bundle's items and skips null items and goods with no
 		 * summary. The bundle id must be cached, because the bundle is not null-checked here.
 		 */
@@ -548,6 +557,28 @@
 			CartItem item = cart(cart_id);
 
 			return item == null ? 0 : (!item.is_bl() ? goods_price(item.goods_id()) * item.num() : bundling(item.bl_id()).bl_price() * item.num());
+		}
+
+		/**
+		 * The bundle saving on one cart entry, with its quantity counted in. Single goods and
+		 * unknown cart ids give 0.
+		 */
+		public double amount_reduce(int cart_id) {
+			CartItem item = cart(cart_id);
+			return item == null || !item.is_bl() ? 0 : price_reduce(item.bl_id(), item.num());
+		}
+
+		/**
+		 * Sums amount_reduce over the selected entries, the same entries total_amount covers.
+		 */
+		public double total_reduce() {
+			double total_reduce = 0;
+			for (Pair<Integer, Boolean> item : mCartSelects) {
+				if (item.second) {
+					total_reduce += amount_reduce(item.first);
+				}
+			}
+			return total_reduce;
 		}
 
 		/**
